Checklist answers from the server arrive loosely typed, and several item types accept only one or two forms. A yes/no or system status answer sent as the text "true", a numeric answer sent as "12.5", or a chosen option sent as "3" or as a plain integer is silently ignored, so an answered item looks unanswered. Please make these answers readable in their text form too, and accept integer option ids for single and multiple choice. Answers understood today must map exactly as they do now, and text that makes no sense should still leave the item unanswered.

The reply of a checklist item is held as a plain `Object`, and most setters decide by runtime class whether they can use it. That is reasonable for a loosely typed field, but the accepted classes are narrow and differ between setters. When the class does not match, nothing is stored and nothing signals it. The item comes out as if nobody had answered it, which for a service order checklist is a misleading result.

The differences are easy to see. `setCheckboxReply` and `setSystemStatusReply` take only a `Boolean`. `setNumericFloatReply` takes a `Double` or an `Integer`. `setSelectReply` takes only a `Double`, and `setMultipleReply` drops every element that is not a `Double`. So an `Integer` is a valid measurement but not a valid option id, although an integer is the most natural shape an id can have. Text is refused by all five.

Take a single choice item with options whose ids are "2" and "3". Under the present lines a reply of 3.0 is truncated to 3, turned into "3" and matched. A reply of the text "3" fails the `instanceof Double` test and selects nothing, even though it already equals the option id as stored. With the new lines 3.0 still becomes "3", and both the text "3" and the `Integer` 3 reach the same comparison and select the same option.

For multiple choice, consider the list [2.0, "5"]. Today the first element yields 2 and the second is discarded, so only the option with id "2" is selected. That is worse than an empty result, because a partial selection looks like a genuine answer. With the change both elements yield an id, and the options "2" and "5" are selected in reply order. An element such as a nested object or a null still yields no id and is dropped.

I want one reading rule per kind of value, not an extra branch in every setter. Yes/no and system status need the same true/false reading, and single and multiple choice need the same id reading. Three small private helpers cover this: `parseBooleanReply`, `parseNumericReply` and `parseChoiceId`. Each returns null when the reply cannot be understood, and the setters keep their one job of putting the result into the right field.

The alternative would be to normalise the reply once, where `getReply()` is read and before the type is considered. I decide against it, because the right reading depends on the item type. The text "true" or "12.5" typed into a text item is simply text, and turning it into a boolean or a number there would lose the answer. Keeping the interpretation in the setters means a conversion only happens where the type calls for it.

For true/false I accept exactly the words "true" and "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` is tempting but wrong here, since it returns false for anything that is not "true". An empty string or a stray word would then be recorded as NO, inventing an answer. "1" and "0" also stay unread: nothing in these lines suggests that the server uses them, and guessing would be worse than leaving the item open.

For numbers the text has to parse as a `BigDecimal`, and the trimmed text itself is what gets stored. I prefer that check to `Double.parseDouble`, which also accepts "NaN" and forms like "5d" that nobody would call a measurement. Storing the text avoids a round trip through floating point, so "12.50" stays "12.50". Today that same reply stores nothing. A `Double` 5.0 is still stored as "5.0" and an `Integer` 5 as "5", because both still go through `toString`.

A decimal comma, as in "12,5", does not parse as a `BigDecimal` and stays unset. I could replace the comma with a point, but then "1,250" becomes ambiguous between one and a quarter and over a thousand. Leaving such text unread keeps today's outcome for it and avoids storing a wrong figure. If the server turns out to send localised numbers, that deserves a decision of its own.

For option ids the text is only trimmed and then compared as it stands. I do not parse it into an integer first, since the stored option ids are compared as strings anyway and a conversion would only bring overflow questions. The consequence is that the text "3.0" does not match an option with id "3". That seems acceptable, because an id sent as text is most likely written the way the id itself is written. A blank string becomes an empty id, which probably matches no option and so selects nothing.

Some existing behaviour must survive. The single choice loop keeps the `Double` truncation, so 3.7 still picks "3" as it does now. In the multiple choice setter a repeated id still adds the same option twice, and a list without matches still sets an empty selection. A reply that is not an `ArrayList` still sets nothing there, so a lone "5" for a multiple choice item is not promoted to a list. No signature changes, and the setters and helpers are all private.

That matters because the mapping is used in more than one flow. As far as I know the program, order mapping passes in the checklists of an order, and the bottom navigation presenter passes in an offline checklist response. Neither has to change its call. Both will see answers filled in where they were blank before, but only for replies in the newly readable forms. Whether an answer already stored on the device later takes precedence over such a reply is probably settled elsewhere and should be checked.

The comments need care too. The note above `getReply()` lists the classes that the setters test, and the descriptions of the setters say that other classes are ignored. Several of those statements become false. The one on the numeric setter is already inaccurate, since it says any class other than `Double` leaves the value unset while the code below it accepts an `Integer`. I bring all of them in line with the accepted forms.

A test should go through the public mapping with one item per type. It should pin that "true" gives YES and ATIVE, " False " gives NO and INACTIVE, and "" and "1" leave both unset. For numbers, "12.5" is stored as is, while "abc" and "12,5" store nothing. For choices, 3.0, 3 and "3" should select the same option, and [2.0, "5", 7] should select each existing id in that order. The present forms, a `Boolean` and a `Double`, belong in the same test, so that it also guards what already works.

@@ -42,6 +42,7 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -153,7 +154,8 @@
 
             ReplyResponse replyResponse = checkListResponse.getReplyResponse();
             // The setters below test the reply's runtime class (Boolean, String, Double, Integer,
-            // ArrayList) and leave their field unset when it doesn't match.
+            // ArrayList) and leave their field unset when it doesn't match. True/false values,
+            // numbers and option ids are also read from their text form.
             Object reply = replyResponse.getReply();
             String annotation = replyResponse.getDescription();
 
@@ -294,12 +296,67 @@
     }
 
     /**
-     * true gives YES and false gives NO; null or any non-Boolean reply leaves the yes/no value
-     * unset.
+     * Reads a true/false reply sent as a Boolean or as the text "true" or "false", ignoring case
+     * and surrounding spaces. Anything else, such as "" or "1", gives null, so that an unreadable
+     * reply is never taken for a false.
+     */
+    private Boolean parseBooleanReply(Object reply) {
+        Boolean replyBoolean = null;
+        if (reply instanceof Boolean) {
+            replyBoolean = (Boolean) reply;
+        } else if (reply instanceof String) {
+            String replyText = reply.toString().trim();
+            if ("true".equalsIgnoreCase(replyText)) {
+                replyBoolean = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(replyText)) {
+                replyBoolean = Boolean.FALSE;
+            }
+        }
+        return replyBoolean;
+    }
+
+    /**
+     * Gives the string to store for a numeric reply, or null when the reply is not a number. Text
+     * is kept as it was sent, apart from surrounding spaces, so "12.50" stays "12.50".
+     */
+    private String parseNumericReply(Object reply) {
+        if (reply instanceof Double || reply instanceof Integer) {
+            return reply.toString();
+        }
+        if (reply instanceof String) {
+            String replyText = reply.toString().trim();
+            try {
+                // Only checks the format; "", "abc" and "12,5" are refused here.
+                new BigDecimal(replyText);
+                return replyText;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the choice id named by a reply, in the string form that Choice uses: 3.0, 3 and "3"
+     * all give "3". A Double is truncated to int; other reply classes give null.
+     */
+    private String parseChoiceId(Object reply) {
+        String choiceId = null;
+        if (reply instanceof Double) {
+            choiceId = String.valueOf(((Double) reply).intValue());
+        } else if (reply instanceof Integer || reply instanceof String) {
+            choiceId = reply.toString().trim();
+        }
+        return choiceId;
+    }
+
+    /**
+     * true gives YES and false gives NO, as a Boolean or as text; null or any other reply leaves
+     * the yes/no value unset.
      */
     private void setCheckboxReply(CheckList checkList, Object reply) {
-        if (reply instanceof Boolean) {
-            Boolean replyBoolean = (Boolean) reply;
+        Boolean replyBoolean = parseBooleanReply(reply);
+        if (replyBoolean != null) {
             if (replyBoolean) {
                 checkList.setYesNoEnum(YesNoEnum.YES);
             } else {
@@ -320,16 +377,13 @@
     }
 
     /**
-     * Used for both NUMERIC and FLOAT. A Double 5.0 is stored as the string "5.0"; any other reply
-     * class leaves the value unset.
+     * Used for both NUMERIC and FLOAT. A Double 5.0 is stored as the string "5.0", an Integer 5 as
+     * "5" and numeric text as it was sent; any other reply leaves the value unset.
      */
     private void setNumericFloatReply(CheckList checkList, Object reply) {
-        if (reply instanceof Double) {
-            checkList.setValue(reply.toString());
-        } else if (reply instanceof Integer) {
-            if (!TextUtils.isEmpty(reply.toString())) {
-                checkList.setValue(reply.toString());
-            }
+        String value = parseNumericReply(reply);
+        if (value != null) {
+            checkList.setValue(value);
         }
     }
 
@@ -368,17 +422,16 @@
     }
 
     /**
-     * A numeric reply is truncated to int and compared with choice ids, not list positions. For
-     * example, 3.0 becomes "3" and picks the first choice whose id is "3". No match, or a
-     * non-Double reply, leaves nothing selected.
+     * The reply is read as a choice id, not a list position. For example, 3.0, 3 and "3" all pick
+     * the first choice whose id is "3". No match, or a reply that is neither a number nor text,
+     * leaves nothing selected.
      */
     private void setSelectReply(RealmList<Choice> choices, CheckList checkList, Object reply) {
-        if (reply instanceof Double) {
-            Double replyDouble = (Double) reply;
-            int choiceIndex = replyDouble.intValue();
+        String choiceId = parseChoiceId(reply);
+        if (choiceId != null) {
             Choice selectedChoice = null;
             for (Choice choice : choices) {
-                if (String.valueOf(choiceIndex).equals(choice.getId())) {
+                if (choiceId.equals(choice.getId())) {
                     selectedChoice = choice;
                     break;
                 }
@@ -390,24 +443,25 @@
     }
 
     /**
-     * An ArrayList reply such as [2.0, 5.0] selects the choices with ids "2" and "5", in reply
-     * order. Non-Double elements are dropped, and a repeated id adds the same choice twice. An
-     * ArrayList with no matches still sets an empty selection; any other reply class sets nothing.
+     * An ArrayList reply such as [2.0, "5"] selects the choices with ids "2" and "5", in reply
+     * order. Elements that are neither numbers nor text are dropped, and a repeated id adds the
+     * same choice twice. An ArrayList with no matches still sets an empty selection; any other
+     * reply class sets nothing.
      */
     private void setMultipleReply(RealmList<Choice> choices, CheckList checkList, Object reply) {
         if (reply instanceof ArrayList) {
             RealmList<Choice> choicesSelected = new RealmList<>();
             ArrayList replyArray = (ArrayList) reply;
-            ArrayList<Integer> replyInt = new ArrayList<>();
+            ArrayList<String> replyIds = new ArrayList<>();
             for (Object replyObject : replyArray) {
-                if (replyObject instanceof Double) {
-                    Double r = (Double) replyObject;
-                    replyInt.add(r.intValue());
+                String choiceId = parseChoiceId(replyObject);
+                if (choiceId != null) {
+                    replyIds.add(choiceId);
                 }
             }
-            for (Integer replyId : replyInt) {
+            for (String replyId : replyIds) {
                 for (Choice choice : choices) {
-                    if (replyId.toString().equals(choice.getId())) {
+                    if (replyId.equals(choice.getId())) {
                         choicesSelected.add(choice);
                     }
                 }
@@ -417,11 +471,12 @@
     }
 
     /**
-     * true maps to ATIVE and false to INACTIVE; other replies leave the status unset.
+     * true maps to ATIVE and false to INACTIVE, as a Boolean or as text; other replies leave the
+     * status unset.
      */
     private void setSystemStatusReply(CheckList checkList, Object reply) {
-        if (reply instanceof Boolean) {
-            Boolean replyBoolean = (Boolean) reply;
+        Boolean replyBoolean = parseBooleanReply(reply);
+        if (replyBoolean != null) {
             if (replyBoolean) {
                 checkList.setAtiveInativeEnum(AtiveInativeEnum.ATIVE);
             } else {
